Deleting a remote path that is already gone counts as a failure today. The delete mode reports code 4 whenever the Dropbox call throws, including when the lookup says the path does not exist. A caller that only wants the path to be absent, for example one retrying a delete or cleaning up after another device, cannot tell this harmless case from a real failure. Callers should be able to opt in, per task, to treating a missing path as a successful delete. Tasks built the way they are today must keep today's results.

In the default branch of `run()`, `nError` starts at 4 and only becomes 1 when `client.getClient().delete(path)` returns without throwing, after which a sync event is posted. A `DeleteErrorException` is caught and only logged. Any other exception also goes to `postErrorEvent`. The `finally` block then wraps `nError` in a `DeleteResponse` and posts it through `DropboxRunnable` with id 2. So the SDK's report that nothing exists at the path ends up as 4, the same code as a rejected write or any other failure.

The other two modes already forgive their harmless error. Creating a folder turns a `WriteError.Tag.CONFLICT` into code 1, and peeking turns a `LookupError.NOT_FOUND` into `(true, null)`. Delete is the only mode that has no equivalent. That gap matters because a delete issued while some other client has already removed the file is, from the caller's point of view, done.

I don't want to change the meaning of existing tasks silently. An index update callback builds delete tasks with mode 2 through the four-argument constructor and reads the resulting code. It may rely on 4 for a missing file. So I am making the relaxed behaviour opt-in. I will add a `final boolean ignoreMissing` field and a five-argument constructor that sets it. The existing four-argument constructor will delegate with `false`. Every call written today keeps compiling and keeps getting the same codes. The field only matters in the default branch. Create and peek ignore it.

Another approach would be a new mode number for "delete, ignoring missing". But any mode other than 0 or 1 already means delete, so a new number might already be passed by some caller and would carry no obvious meaning. A named flag is clearer and cannot collide with existing mode values.

To detect the case, I will add a small static helper that takes the `DeleteError` from `e.errorValue`. It returns true only when the error is non-null, its tag is `DeleteError.Tag.PATH_LOOKUP`, and `LookupError.NOT_FOUND.equals(getPathLookupValue())`. That mirrors the equality check the peek branch uses. The null check mirrors the peek branch's guard on `error1`. This needs a `DeleteError` import next to the existing `DeleteErrorException` one. When the flag is set and the helper matches, the catch sets `nError = 1` and posts a sync event, just as a successful delete does. The caller then sees the same code and the same side effect whether the file was removed now or was already gone. Any other `DeleteErrorException` is still only logged, with no error event, and the generic catch is untouched.

Here is an example. Suppose a task deletes "/attachments/a.png" after the file has already been removed elsewhere, and the SDK throws with a `PATH_LOOKUP` of `NOT_FOUND`. Today the exception is logged, and the callback receives `DeleteResponse(4)` on the main queue. With the new constructor and `true`, nothing is logged, a sync event is posted, and the callback receives `DeleteResponse(1)`. The same task built with the old constructor still receives 4. A `PATH_WRITE` error, or a lookup error other than `NOT_FOUND`, still gives 4 under either setting.

Two comments become false and have to be mended. These are the one above `nError` saying it becomes 1 only when delete returns without throwing, and the one in the `DeleteErrorException` catch saying that exception is only logged. I will also add a sentence to the file header so the option is documented with the other per-mode rules. The javadoc on the fields gets a line for the new one.

A test should pin down four things. A `NOT_FOUND` lookup error with the flag on gives code 1 and a sync event. The same error with the flag off gives 4 and no sync or error event. A non-lookup delete error gives 4 regardless of the flag. A null callback still skips the posted runnable while the sync event is still posted.

@@ -3,12 +3,14 @@
  * looks up its metadata, and any other value deletes it. Each branch turns the SDK outcome into a
  * response object for callback. Mode 0 calls the callback directly, while the other modes post a
  * DropboxRunnable through BackgroundQueue.postToMain. Unexpected exceptions are logged and sent to
- * DropboxClient2.postErrorEvent; successful lookups and deletes also post a sync event.
+ * DropboxClient2.postErrorEvent; successful lookups and deletes also post a sync event. A delete
+ * built with ignoreMissing treats a path that is already gone as deleted.
  */
 package com.brirolia.mindly.dropbox;
 
 import com.dropbox.core.v2.files.CreateFolderError;
 import com.dropbox.core.v2.files.CreateFolderErrorException;
+import com.dropbox.core.v2.files.DeleteError;
 import com.dropbox.core.v2.files.DeleteErrorException;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.GetMetadataError;
@@ -110,7 +112,8 @@
 
 
             default: {
-                // Stays 4 on any failure and becomes 1 only after delete returns without throwing.
+                // Stays 4 on any failure and becomes 1 after delete returns without throwing, or,
+                // when ignoreMissing is set, after a NOT_FOUND lookup error.
                 int nError = 4;
                 try {
                     client.getClient().delete(path);
@@ -119,9 +122,15 @@
 
                 } catch (DeleteErrorException e) {
 
-                    // A DeleteErrorException is only logged, with no error event; other exceptions
-                    // also go to postErrorEvent.
-                    Logger.logException("DropboxClient", "--doDeleteFile: Delete failed with dbxFiles.DeleteException", e);
+                    // A missing path counts as deleted when ignoreMissing is set; any other
+                    // DeleteErrorException is only logged, with no error event, while other
+                    // exceptions also go to postErrorEvent.
+                    if (ignoreMissing && isNotFound(e.errorValue)) {
+                        nError = 1;
+                        DropboxClient2.postSyncEvent(client);
+                    } else {
+                        Logger.logException("DropboxClient", "--doDeleteFile: Delete failed with dbxFiles.DeleteException", e);
+                    }
                 } catch (Exception e) {
                     DropboxClient2.postErrorEvent(client,e);
                     Logger.logException("DropboxClient", "--doDeleteFile: Call to delete failed miserabely", e);
@@ -140,6 +149,14 @@
     }
 
 
+    private static boolean isNotFound(DeleteError error) {
+        if (error == null || error.tag() != DeleteError.Tag.PATH_LOOKUP) {
+            return false;
+        }
+        return LookupError.NOT_FOUND.equals(error.getPathLookupValue());
+    }
+
+
     /**
      * Fixed at construction; callback may be null, and then every branch skips notification.
      */
@@ -147,12 +164,21 @@
     public final String path;
     public final ValueCallback callback;
     public final int mode;
+    /**
+     * Only used by the delete mode: when true, a path that does not exist counts as deleted.
+     */
+    public final boolean ignoreMissing;
 
 
     public DropboxTask(DropboxClient2 client, String path, ValueCallback callback, int mode) {
+        this(client, path, callback, mode, false);
+    }
+
+    public DropboxTask(DropboxClient2 client, String path, ValueCallback callback, int mode, boolean ignoreMissing) {
         this.client = client;
         this.path = path;
         this.callback = callback;
         this.mode = mode;
+        this.ignoreMissing = ignoreMissing;
     }
 }
